The settings screen's fallback paths leave the wallpaper and the lists disagreeing. When the stored refresh value cannot be read as a number, applying the settings resets all three lists to their defaults. It does this even though only the refresh value was bad, and it never updates the location and info-position settings the wallpaper actually reads. The fallbacks used while the screen opens have the same problem: one puts the info text at the bottom while its list says top, and two set defaults that are not valid list values. A bad refresh value should affect only the refresh setting, and every fallback should leave each list and its setting agreeing.

Today applyPreferences wraps all three reads in one try block. Long.valueOf on the refresh list's value comes first, then the location and info lists are read with Boolean.valueOf. If the refresh value is null or not numeric, Long.valueOf throws before either boolean is read. The catch then resets the interval to 300000 and the refresh list to "300000". It also writes "true" into the location list and "false" into the info list, but it never calls setLocationEnabled or setInfoAtBottom. The lists now claim location on and info at top, while the statics the wallpaper reads keep whatever they held before. The user's real choices in those two lists are overwritten for no reason of their own.

applyPreferences is not rare. It runs from the finish button, from onBackPressed and from the refresh-rate and location click listeners. So a single unreadable refresh value is enough to wipe the other two choices on the next back press. From then on, what the screen shows and what the wallpaper draws can differ.

Here is a concrete case. The refresh list holds a non-numeric string, the location list holds "false", the info list holds "true", and the statics say location off, info at bottom. Under the present lines, the interval becomes 300000 and the location list flips to "true" while isLocationEnabled still returns false. The info list flips to "false" while isInfoAtBottom still returns true. Under the new lines, the interval still becomes 300000 and the refresh list becomes "300000". The location list stays "false" and the static is set to false. The info list stays "true" and the static is set to true. Lists and statics agree, and nothing unrelated is lost.

The fix I want is to handle each list on its own. Only the refresh read can throw, so only it needs a try. Boolean.valueOf maps null or anything but "true" to false without throwing, so the location and info reads can run unconditionally after the refresh read. onCreate already has the same refresh try/catch: read the value, and on failure set 300000 as interval, default and value. I will move that into one small private method and call it from both onCreate and applyPreferences. That way the two paths cannot drift apart. The interval fallback stays exactly as it was, including the call to setRefreshInterval, which raises the service's refreshRequested flag just as before.

I considered keeping the single try and adding setLocationEnabled(true) and setInfoAtBottom(false) to the catch so the statics match the reset lists. That would remove the mismatch, but it would still throw away valid location and info choices because of an unrelated bad refresh value. It is also wrong that a refresh failure should decide the other two settings at all, so I prefer separating the reads.

The onCreate fallbacks for info position and location have related slips. In the info catch, setInfoAtBottom(true) runs while the list is set to "false", which the entries define as "Top". It also sets the default to "Top", which is a label, not one of the entry values "true" and "false". The location catch likewise sets its default to "On" instead of "true". A ListPreference default must be one of its entry values, so "Top" and "On" match no entry. These catches are probably rarely reached, because parseBoolean itself never throws. When they do run, though, they should leave the static, the value and the default consistent with the values set just above them. So the info fallback becomes setInfoAtBottom(false) with default "false", and the location default becomes "true". That also matches the comment above the info block, which says that with nothing stored the info text starts at the top.

One behaviour changes for callers. After a bad refresh value, applyPreferences no longer forces the location list to "true" or the info list to "false". Instead it applies whatever those lists hold. This is the intended difference. The click listeners call setLocationEnabled and setRefreshInterval themselves and then applyPreferences, and they keep working unchanged. The window invalidate and the super.onResume call at the end of applyPreferences stay where they are. The doc comment on applyPreferences describes the old reset-everything catch, so it has to be rewritten to say that only the refresh list falls back. The comment in onCreate about the missing refresh value should point at the shared method.

An edge case is a null location value with a good refresh value. Both before and after, Boolean.valueOf yields false there, so location turns off. I leave that as it is, because this change is about the fallback paths, not about how missing booleans are read. Another edge case is a null refresh value with null booleans. The new code sets the interval to five minutes and both statics to false, and leaves the boolean lists null rather than inventing values for them.

A test should pin down the example above. Set the refresh list to a non-numeric string, the location list to "false" and the info list to "true", then trigger onBackPressed. It should assert that getRefreshInterval returns 300000, the refresh list reads "300000", isLocationEnabled is false, isInfoAtBottom is true, and both boolean lists are untouched. A second case, with a numeric refresh value such as "600000", should show the interval becoming 600000 with the booleans read as before.

@@ -86,38 +86,45 @@
     
     /**
      * Reads the stored value of each list into the statics and is called from finish, back and the
-     * list click listeners. Long.valueOf throws on a null or non-numeric value, and the catch then
-     * sends all three lists back to five minutes, location on and info at top. Boolean.valueOf
-     * does not throw; it maps null or anything but "true" to false. Settings applied before the
-     * throw keep their new values.
+     * list click listeners. Each list is read on its own: a null or non-numeric refresh value sends
+     * only the refresh list back to five minutes, and the location and info lists are still read
+     * and applied. Boolean.valueOf does not throw; it maps null or anything but "true" to false.
      */
     final void applyPreferences()
     {
-    	try {
-    	    setRefreshInterval(
-    	            Long.valueOf(((ListPreference) refreshRatePref).getValue())
-    	        );
-    	    setLocationEnabled(
-    	            Boolean.valueOf(((ListPreference) locationPref).getValue())
-    	        );
-            setInfoAtBottom(
-                    Boolean.valueOf(((ListPreference) infoPositionPref).getValue())
+        applyRefreshRatePreference();
+        setLocationEnabled(
+                Boolean.valueOf(((ListPreference) locationPref).getValue())
+            );
+        setInfoAtBottom(
+                Boolean.valueOf(((ListPreference) infoPositionPref).getValue())
+            );
+	    // Forces the window's view hierarchy to redraw after the values change.
+	    getWindow().getDecorView().invalidate();
+        super.onResume();
+    }
+    
+    /**
+     * Reads the refresh list into the interval. Long.valueOf throws on a null or non-numeric
+     * value, and then only this list and the interval go back to five minutes; the location and
+     * info lists keep their choices.
+     */
+    private void applyRefreshRatePreference()
+    {
+        try {
+            setRefreshInterval(
+                    Long.valueOf(((ListPreference) refreshRatePref).getValue())
                 );
-    	}
+        }
         catch (
             Exception e)
         {
-               setRefreshInterval(300000);
-               ((ListPreference) refreshRatePref).setDefaultValue("300000");
-               ((ListPreference) refreshRatePref).setValue("300000");
-               ((ListPreference) locationPref).setValue("true");
-               ((ListPreference) infoPositionPref).setValue("false");
+            setRefreshInterval(300000);
+            ((ListPreference) refreshRatePref).setDefaultValue("300000");
+            ((ListPreference) refreshRatePref).setValue("300000");
         }
-	    // Forces the window's view hierarchy to redraw after the values change.
-	    getWindow().getDecorView().invalidate();
-        super.onResume();
-    }
-    
+    }
+
 	/**
 	 * Starts the view intent only with a connected network. getActiveNetworkInfo returns null when
 	 * there is no default network, which the null test covers, and in that case only a short toast
@@ -182,20 +189,9 @@
 	    ((ListPreference) refreshRatePref).setEntries(entries);
 	    ((ListPreference) refreshRatePref).setEntryValues(entryValues);
 	    ((ListPreference) refreshRatePref).setDefaultValue("300000");
-	    // When no value has been stored yet, getValue is null, so Long.valueOf throws and the
-	    // catch installs the five-minute default.
-	    try {
-	        setRefreshInterval(
-	            Long.valueOf(((ListPreference) refreshRatePref).getValue())
-	            );
-	    	}
-	    catch (
-	        Exception e)
-	    {
-	    	setRefreshInterval(300000);
-	    	((ListPreference) refreshRatePref).setDefaultValue("300000");
-	    	((ListPreference) refreshRatePref).setValue("300000");
-	    }
+	    // When no value has been stored yet, getValue is null, so Long.valueOf throws and
+	    // applyRefreshRatePreference installs the five-minute default.
+	    applyRefreshRatePreference();
 	    refreshRatePref.setOnPreferenceClickListener(refreshRateClickListener);
 
         // set up info position preference.
@@ -217,8 +213,9 @@
         catch (
     	    Exception e)
     	{
-            setInfoAtBottom(true);
-            ((ListPreference) infoPositionPref).setDefaultValue("Top");
+            // Fall back to the top, keeping the static, the value and the default in agreement.
+            setInfoAtBottom(false);
+            ((ListPreference) infoPositionPref).setDefaultValue("false");
             ((ListPreference) infoPositionPref).setValue("false");
     	}
         infoPositionPref.setOnPreferenceClickListener(infoPositionClickListener);
@@ -241,7 +238,7 @@
 	        Exception e)
 	    {
 	    	setLocationEnabled(true);
-	    	((ListPreference) locationPref).setDefaultValue("On");
+	    	((ListPreference) locationPref).setDefaultValue("true");
 	    	((ListPreference) locationPref).setValue("true");
 	    }
 	    locationPref.setOnPreferenceClickListener(locationClickListener);
